Once the house step of the house picker is showing, there is no way back to the list of buildings. Pressing back closes the whole screen, and the calling form is left with no house. Someone who taps the wrong building has to reopen the picker and find the building again from the top. Pressing back on the house step should return to the building list, at the scroll position the user left, with the search box empty. Pressing back on the building step should still close the screen as it does today.

The screen runs in two steps on one RecyclerView. renderBuildingForBound sets the building adapter on dataContainer and hides the search layout. Tapping a building asks the presenter for that building's houses. renderHouseForBound then sets the house adapter and shows the search layout. Nothing ever goes the other way. The only move back to buildings is another call to renderBuildingForBound, and that only follows the initial load. The activity does not override onBackPressed, so back on the house step finishes the activity without a result. The callers start it with policy 3 and a request code, so they probably just see RESULT_CANCELED and keep no house. That is the gap: after a wrong tap, the user cannot correct it on this screen.

I want back to mean "one step back" while the house list is displayed, and the normal behaviour otherwise. The test for "house list is displayed" should come from what is actually on screen, not from a separate flag that could drift. So I compare dataContainer.getAdapter() with houseAdapter, and also require buildingAdapter to exist so there is something to return to. A separate boolean is the obvious alternative, but it would have to be updated in both render methods and in the back handler. The adapter identity already says the same thing.

The return itself repeats what renderBuildingForBound does at its end: set the title, set buildingAdapter on the list, and hide the search layout. Rather than copy those lines, I move them into one small method, showBuildingStep, and call it from both places. renderBuildingForBound keeps setting the title before its empty-list check, so an empty or null list still only changes the title as before. For a non-empty list the title is then set a second time to the same text, which is harmless.

Swapping adapters on a RecyclerView throws away the scroll position. Returning to the top of a long building list would make going back only half useful. Before renderHouseForBound puts the house adapter in place, and only if the building adapter is the one currently set, I save the layout manager's onSaveInstanceState into a new Parcelable field. showBuildingStep restores that state right after setting the building adapter and then clears the field, so a saved position is used once. renderBuildingForBound clears the field before showing a fresh building list, so a new list is never scrolled to a position saved for an older one. Parcelable is already imported for the result intent, so no new import is needed.

The search box needs care. On the building step it is hidden but still holds its text. After the user goes back and picks another building, renderHouseForBound fills the adapter with every house, but the box would still show the old query. The list and the query would disagree. So the back handler clears the text and the focus. Clearing the text fires the existing afterTextChange hook, which runs the filter with an empty query. publishResults then refills houseAdapter from copyDataList while it is off screen. That costs nothing and leaves houseAdapter consistent. I do not try to hide the keyboard here, because the helper the file uses only shows it.

Here is an example. Take a building list scrolled down to about the twentieth entry. The user taps a building whose houses are 1-101, 1-102 and 2-201, types 10 so the list shows 1-101 and 1-102, then presses back. Today the activity finishes, and the caller's onActivityResult gets a cancel with no result:house extra. With the change, the title reads 选择幢 again and the building list is back near its twentieth entry. The search layout is gone and its text is empty. The user picks another building, and its houses appear unfiltered under an empty search box. A second back press, now on the building step, finishes the screen exactly as before.

One edge case is a building with no houses. renderHouseForBound resets copyDataList and changes the title, then returns before setting the house adapter. The building adapter stays on screen, so my check reports the building step and back closes the screen, as it does now. The scroll state is not saved in that path, because the early return comes first, so nothing stale is left behind. Another case is back pressed while a house load is still in flight. The building step is still showing, so the screen closes. That matches today.

The default branch of the policy switch calls finish during setup, before any adapter exists. The back handler cannot interfere there: both adapters are null and the check fails. A house tap still sets RESULT_OK with result:house and finishes directly, without going through onBackPressed, so the result contract for callers is unchanged. If the toolbar's up arrow in the base class goes through onBackPressed, which is probably the case, it gains the same step-back behaviour. That seems right for this screen.

A test should pin these things down. Back on the house step leaves the activity running, with buildingAdapter on dataContainer, the search layout GONE and the search text empty. Back on the building step finishes with RESULT_CANCELED. The first visible building position after returning equals the one before the building tap. After going back and choosing a second building, the house adapter holds every house of that building. The file's header comment also has to describe the new back behaviour, since it currently presents the flow as one-way.

@@ -5,7 +5,9 @@
  * policy starts loading, while any other value finishes the screen. The presenter answers through
  * the render methods, which reuse one adapter per step on the same list, and tapping a building
  * asks the presenter for its houses. On the house step, a text search runs through the Filter
- * against copyDataList, the full house list kept aside.
+ * against copyDataList, the full house list kept aside. Pressing back on the house step returns to
+ * the building list, at its previous scroll position and with an empty search, instead of closing
+ * the screen.
  */
 package com.elbedor.manage.modules.housemodule.activity;
 
@@ -108,6 +110,11 @@
      * when the query is cleared, and each house render replaces it with a new list.
      */
     private List<HousesResponse.House> copyDataList;
+    /**
+     * Scroll state of the building list, saved when the house step replaces it and restored once
+     * when back returns to it.
+     */
+    private Parcelable buildingListState;
 
     /**
      * The caller gets the answer in its onActivityResult under requestCode; on success, the house
@@ -162,6 +169,44 @@
     }
 
     /**
+     * On the house step, back returns to the building step so another building can be picked;
+     * only on the building step does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnHouseStep()) {
+            // The search layout is hidden on the building step, so a query left in it would still
+            // show over the next building's houses while they are listed unfiltered. Clearing it
+            // also runs the filter with an empty query, which refills houseAdapter.
+            searchEdit.setText("");
+            searchEdit.clearFocus();
+            showBuildingStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnHouseStep() {
+        return houseAdapter != null && buildingAdapter != null
+                && dataContainer.getAdapter() == houseAdapter;
+    }
+
+    /**
+     * Puts the building list on screen, restoring its scroll position when one was saved.
+     */
+    private void showBuildingStep() {
+        setToolbarTitle("选择幢");
+        dataContainer.setAdapter(buildingAdapter);
+        if (buildingListState != null) {
+            dataContainer.getLayoutManager().onRestoreInstanceState(buildingListState);
+            buildingListState = null;
+        }
+
+        // Search is hidden on the building step because the filter only works on houses.
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Load failures are ignored, so the list keeps whatever it was showing.
      */
     @Override
@@ -185,12 +230,12 @@
         buildingAdapter.clear();
         buildingAdapter.addAll(buildingList);
 
+        // A fresh building list starts at the top rather than at a position saved for an older one.
+        buildingListState = null;
+
         // Swapping adapters on the same RecyclerView is how the screen moves between the building
         // step and the house step.
-        dataContainer.setAdapter(buildingAdapter);
-
-        // Search is hidden on the building step because the filter only works on houses.
-        searchLayout.setVisibility(View.GONE);
+        showBuildingStep();
     }
 
     @Override
@@ -216,6 +261,11 @@
 
         // Kept separately because filtering clears and refills the adapter.
         copyDataList.addAll(houseList);
+
+        // Remember where the building list was scrolled so back can return to the same spot.
+        if (buildingAdapter != null && dataContainer.getAdapter() == buildingAdapter) {
+            buildingListState = dataContainer.getLayoutManager().onSaveInstanceState();
+        }
 
         dataContainer.setAdapter(houseAdapter);
 
